When the splash ad fails to load, nothing happens: the user sits on the splash screen until the 5-second fallback fires. If the failure comes after the ad reported ready, the user is stuck there for good. A failure should move straight on to the main screen and leave its code and message in the log.

Right now `onAdFailed(int i, String s)` has an empty body. The only ways to reach MainActivity are the delayed fallback runnable, which is gated on `jumpOnTimeout`, and `onAdDismissed`. A plain load failure therefore costs the user the full 5000 ms fallback. It also leaves no trace of why the ad did not show, because the code `i` and message `s` are dropped.

The worse case is a failure after `onAdReady`. That callback sets `jumpOnTimeout = false`, so the fallback no longer navigates. Its comment says that from then on only `onAdDismissed` leaves the screen. If the SDK reports a failure instead of a dismissal, no path remains, and the activity stays on the splash screen forever.

I want the failure callback to be an exit in its own right. It logs the code and message with `Log.e` and clears `jumpOnTimeout`, so the still-pending fallback cannot start MainActivity a second time. It then opens MainActivity the same way `onAdDismissed` does. Simply shortening the fallback delay would still waste time on every failure and would not help once `onAdReady` has cleared the flag, so handling the failure where it is reported is the right place.

The navigation is wrapped in `!isFinishing()`. This keeps a repeated failure callback, or one that arrives after `onAdDismissed` has already called `finish()`, from launching MainActivity twice. Two comments describe exit paths and both become false, so they need updating. The one above `postDelayed` must mention `onAdFailed` as something that clears `jumpOnTimeout`. The one in `onAdReady` must no longer claim `onAdDismissed` is the only way out.

Take a load failure 1 s after start. Today the user waits until the 5000 ms fallback fires. With the change, MainActivity opens at about 1 s, and when the runnable fires at 5000 ms it sees `jumpOnTimeout` false and does nothing. Take `onAdReady` followed by `onAdFailed`. Today nothing ever leaves the screen; with the change, the failure opens MainActivity. A test should cover both orders, plus failure-then-dismiss, and assert exactly one MainActivity start each time.

@@ -91,8 +91,8 @@
         }
 
         mHandler = new Handler();
-        // Fallback after 5000 ms: opens MainActivity unless onAdReady has already cleared
-        // jumpOnTimeout. onDestroy drops it when the screen closes first.
+        // Fallback after 5000 ms: opens MainActivity unless onAdReady or onAdFailed has already
+        // cleared jumpOnTimeout. onDestroy drops it when the screen closes first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,14 +112,22 @@
         splashAdLoader = QUAD.getSplashAdLoader(this,"19161601",new QuadSplashAdLoadListener() {
             @Override
             public void onAdFailed(int i, String s) {
-
+                // Leave at once instead of waiting for the fallback, which is also the only way
+                // out when the failure comes after onAdReady has cleared jumpOnTimeout.
+                Log.e("SplashActivity", "splash ad failed, code=" + i + ", message=" + s);
+                jumpOnTimeout = false;
+                if (!isFinishing()) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
 
             @Override
             public void onAdReady(QuadSplashAd quadSplashAd) {
                 // Clearing the flag cancels the timed fallback, so from here on only onAdDismissed
-                // leaves the screen. Removing the view first keeps a repeated onAdReady with the
-                // same view from adding it twice.
+                // or onAdFailed leaves the screen. Removing the view first keeps a repeated
+                // onAdReady with the same view from adding it twice.
                 jumpOnTimeout = false;
                 splash_ad.removeView(quadSplashAd);
                 splash_ad.addView(quadSplashAd);
